The contracts screen can show the wrong list. Every call to the buyer-orders or company-orders request starts a new network call, and nothing cancels the one before it. If the user changes a filter or page and an earlier answer arrives after a later one, the older list replaces the newer one in the recycler view. The same applies to repeated card requests. Calls still running when the presenter is destroyed keep going and still push results to the view. The screen should only show the answer to the latest request, and all requests should stop when the presenter goes away.

All three request methods subscribe an anonymous Observer to an observable from ApiManager, and every onSubscribe body is empty. The Disposable handed to each observer is dropped on the floor. Nothing in the presenter can cancel a request once it has started. Two things follow from that, and both show in the screen's behaviour.

The first is ordering. GET_BUYER_COMPANY_ORDERS and GET_COMPANY_ORDERS both end in mView.initRecyclerView(response.body().getResult()), with the whole ContractsListResponse. They build the same filter keys: companyId, count, from, page, statusId and to. When two of these calls overlap, whichever answer arrives last wins, not whichever was asked for last. For example, the activity calls GET_COMPANY_ORDERS with page 1 and then, before that answer arrives, with page 2. Under the present lines both observers stay live. If the page 2 response comes back first and page 1 second, initRecyclerView runs twice and the list ends on page 1. The user asked for page 2. The same happens if a buyer-orders call and a company-orders call overlap, since both feed the same view method.

The second is lifetime. The presenter is a moxy MvpPresenter, and its onDestroy is not overridden here. When the presenter is destroyed, the observers keep running and still call mView, which is the view state. That is work nobody will look at.

What I want is one slot for the "current contracts request" and one for the "current cards request". Starting a new request in a slot cancels the previous one in the same slot. On top of that, a single container holds everything the presenter has in flight, so onDestroy can cancel all of it at once. RxJava 2 already provides that container as io.reactivex.disposables.CompositeDisposable, in the same package as the Disposable the file imports. The only new import is that class, and it adds no dependency.

The two order methods have to share one slot, not have a slot each. They target different endpoints, but they write to the same initRecyclerView. A buyer request made after a company request should supersede it just as a second company request would. getAllCard writes to initCards, a different part of the view, so it gets its own slot. A cards refresh must not cancel a contracts load, and the reverse must not happen either.

The natural hook is onSubscribe, because that is where the Disposable arrives. It is called synchronously during subscribe, before any response can come back. So by the time a new request's onSubscribe runs, the previous request in the slot has had no chance to be confused with it. I add a small private helper, replaceRequest(previous, next). It removes the previous disposable from the composite, adds the new one, and returns the new one so the caller can store it in the slot field. CompositeDisposable.remove disposes what it removes, which is exactly the cancel I need. delete would drop it from the container without disposing it, which is not what I want. When previous is null, the helper only adds. That covers the first request of each kind.

I considered the alternative the code seems to invite: check in onNext whether the response still belongs to the latest request, for example by comparing a request counter. That would stop stale lists from being drawn. But the network call would still run to the end, and it would do nothing for destruction. Disposing also cuts off onError and onComplete of the superseded call. Those matter here, because both order observers call stopProgressBar and showErrorMessage from those callbacks. A stale failure would otherwise pop an error message for a request the user has already moved past.

That raises the progress bar. A superseded order request no longer reaches stopProgressBar through onNext, onError or onComplete. The request that replaced it still does, through the same paths as today, so the bar is still stopped once the latest request ends. I am not touching the existing callbacks. GET_BUYER_COMPANY_ORDERS still calls stopProgressBar in onComplete as well as in onNext, and its comment about the repeat stays true for any request that runs to the end. The empty onComplete in GET_COMPANY_ORDERS and its comment stay as they are.

For destruction I override onDestroy, call super.onDestroy(), and then dispose the composite. A disposed CompositeDisposable disposes anything added to it afterwards. So a request started after destruction would be cancelled at once in onSubscribe and never reach the view. That is the right outcome for a presenter that no longer has a screen.

The callers keep calling the same three public methods with the same arguments. The activity's calls, including GET_COMPANY_ORDERS with page first and GET_BUYER_COMPANY_ORDERS with companyId first, compile and send the same JSON as now. What a caller notices is only the new cancelling behaviour, and I document it in the class header and in both order methods' comments. The endpoints, the request bodies and the handling of successful, failed and erroring responses do not change.

There are a few edge cases to handle. The slot fields are read and written in onSubscribe, which runs on the thread that calls the public method. That is probably the main thread, as the activity drives them, so no locking is needed. A completed request stays in the composite until the next request in its slot removes it, or until onDestroy. Removing and disposing an already-finished disposable is harmless. The container therefore holds at most one entry per slot, and does not grow with every call. Calling getAllCard twice in quick succession now leaves only the second call able to reach initCards or showErrorMessage. That matches the contracts behaviour.

A second example is the mixed case. The activity calls GET_BUYER_COMPANY_ORDERS with companyId 5, and then GET_COMPANY_ORDERS for the same company before the first answer lands. Under the present lines both responses reach initRecyclerView in arrival order, and both call stopProgressBar. Under the new lines, the second call's onSubscribe disposes the buyer request. Only the company-orders result is drawn, and the progress bar is stopped by the company-orders onNext.

A test should pin down the following. With a subject standing in for ApiManager, two overlapping order calls must result in a single initRecyclerView call, with the later call's result, whichever subject emits first. An order call followed by getAllCard must cancel neither. After onDestroy, emitting on any outstanding subject must reach no view method. A request started after onDestroy must be disposed immediately. A single order request that completes normally must still produce the same view calls as today.

@@ -5,6 +5,10 @@
  * hand the whole result to initRecyclerView and stop the progress bar. getAllCard fetches the card
  * list separately and reports failures through the parsed error body. Injection in the constructor
  * has to complete before any request method is used.
+ *
+ * Only the latest contracts request can reach the view: starting either order request cancels any
+ * order request still in flight, and a new card request cancels an earlier card request. All
+ * requests are cancelled when the presenter is destroyed.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -18,6 +22,7 @@
 import com.jalvidor.uzcardtrade.moxy.views.activities.ContractsActivityView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -37,6 +42,14 @@
     ApiManager mApiManager;
 
     private ContractsActivityView mView;
+
+    // Everything in flight, disposed together in onDestroy.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Both order requests feed initRecyclerView, so they share one slot.
+    private Disposable mOrdersRequest;
+
+    private Disposable mCardsRequest;
 
     public ContractsActivityPresenter() {
         injectData();
@@ -45,12 +58,32 @@
 
     public void injectData(){
         App.getComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDisposables.dispose();
+    }
+
+    /**
+     * Cancels the previous request of a slot, if any, and tracks the new one. Returns the new one
+     * so it can be stored back into the slot.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next){
+        if (previous != null)
+            mDisposables.remove(previous);
+        mDisposables.add(next);
+        return next;
     }
 
     /**
      * Parameters here run in alphabetical key order, but GET_COMPANY_ORDERS takes them in a
      * different order. Since page, count, statusId and companyId are all int, swapping them at a
      * call site compiles and sends the wrong filters.
+     *
+     * Cancels any order request from this method or GET_COMPANY_ORDERS that has not finished yet,
+     * so its result, error and progress bar stop never reach the view.
      */
     public void GET_BUYER_COMPANY_ORDERS(String token, int companyId, int count, String from, int page, int statusId, String to){
         JSONObject params = new JSONObject();
@@ -68,7 +101,7 @@
         mApiManager.getBuyerCompanyOrders(token, RequestBodyHelper.getRequestBody(params.toString())).subscribe(new Observer<Response<ResponseObject<ContractsListResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mOrdersRequest = replaceRequest(mOrdersRequest, d);
             }
 
             @Override
@@ -103,7 +136,8 @@
         mApiManager.getAllCards(token).subscribe(new Observer<Response<ResponseObject<List<CardResponse>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Cancels an earlier card request only; order requests are left alone.
+                mCardsRequest = replaceRequest(mCardsRequest, d);
             }
 
             @Override
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Same JSON keys as GET_BUYER_COMPANY_ORDERS, sent to the getCompanyOrders endpoint.
+     * Same JSON keys as GET_BUYER_COMPANY_ORDERS, sent to the getCompanyOrders endpoint. Shares its
+     * slot too: an unfinished order request from either method is cancelled when this one starts.
      */
     public void GET_COMPANY_ORDERS(String token, int page, int count, int statusId, int companyId, String from, String to){
         JSONObject params = new JSONObject();
@@ -150,7 +185,7 @@
         mApiManager.getCompanyOrders(token, RequestBodyHelper.getRequestBody(params.toString())).subscribe(new Observer<Response<ResponseObject<ContractsListResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mOrdersRequest = replaceRequest(mOrdersRequest, d);
             }
 
             @Override
